The world-generation check at the end of the example claims to count the mod's blocks placed in a plains chunk, but it counts every block it finds. The stone used as filler, the air above it and whatever vanilla decoration plains adds all end up in the printed map, so the few blocks the mod generated are buried among huge vanilla counts. The report should list only blocks from the loaded mod's own namespace, with a total, so it shows at a glance what the mod generated.

At the end of worldGeneration the code fills chunk 0,0 of the overworld with stone, runs the plains decoration on it, and then scans x and z from -1 to 16 and y from -64 to 66. For each position it takes the block's registry name and, if that name is not null, adds one to a TreeMap keyed by that name. The method's doc comment says it "counts the mod's blocks placed there", and that is what the last println is meant to show.

The condition is too loose. It only checks that the name is not null, and every registered block has a name, stone and air included, probably as minecraft:stone and minecraft:air. The scan covers 18 by 18 columns by 131 heights, so 42,444 positions. Almost all of them hold the stone filler or air. Nearly every one of those positions gets counted, and the printed map is dominated by vanilla entries. A mod ore that generated a handful of times sits among them and is easy to miss. The same happens with any vanilla feature plains adds. The comment states the intent correctly. The filter does not do what it says.

The fix is to keep only names in the mod's namespace. The method already has what it needs: main prints ModLoader.activeNamespace() as the loaded mod, and the keys print as namespace:path when concatenated into strings. So I build a prefix once, the active namespace followed by a colon, and accept a name only when its string form starts with that prefix. I put the colon in the prefix on purpose. Without it, a mod whose namespace happens to begin with another mod's namespace would wrongly match. I compute the prefix at the top of worldGeneration rather than inside the loop, because it does not change per position and the loop runs tens of thousands of times.

I considered passing the namespace into worldGeneration from main. That would change the method's signature for no gain, since ModLoader.activeNamespace() is already the source main uses and it stays valid once the mod is loaded. I also considered comparing against a list of the mod's block keys taken from the registries printed in main. That would mean picking the block registry out of ForgeRegistries.all() by its super type, which is more machinery than a namespace check and relies on more of the stand-in's behaviour.

Once the vanilla blocks are gone, an empty map is a meaningful answer: the mod placed nothing in this chunk. That is worth making obvious, so the final line also prints the total number of mod blocks and names the namespace, followed by the per-block map as before. The scan bounds stay as they are. The columns at -1 and 16 lie outside the filled chunk, but features can spill over a chunk border, so a mod block found there still belongs in the count. The y range still reaches two blocks above the fill so surface features are caught. I also extend the doc comment to say that only the mod's own namespace is counted and why. That keeps the comment true and warns the next reader off loosening the filter again.

To illustrate: say plains decoration places three blocks of some mod ore inside the stone, and the namespace is the mod's id. Today the output line reads roughly "a plains chunk of stone after generation: {" followed by a large minecraft:air count, the mod ore with 3, a large minecraft:stone count and any other vanilla names. After the fix it reads "a plains chunk of stone after generation: 3 blocks of", then the namespace, then a map holding only the ore with 3. If the mod generates nothing, it prints 0 and {}. A test should pin down that no minecraft-namespace key ever appears in the map, and that the total equals the sum of the map's values.

@@ -37,9 +37,12 @@
 
 	/**
 	 * Loads the biomes through BiomeLoadingEvent, prints what each generates, then generates a plains
-	 * chunk of stone in the overworld and counts the mod's blocks placed there.
+	 * chunk of stone in the overworld and counts the mod's blocks placed there. Only blocks in the mod's
+	 * own namespace are counted: the stone fill, the air above it and any vanilla decoration are not the
+	 * mod's doing and would drown out what it generated.
 	 */
 	private static void worldGeneration() {
+		String modPrefix = ModLoader.activeNamespace() + ":";
 		ChunkGenerator.loadBiomes();
 		for (String biome : ChunkGenerator.BIOMES)
 			System.out.println("biome " + biome + ": " + ChunkGenerator.generation(new ResourceLocation(biome)).getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES).size() + " ores, "
@@ -52,9 +55,12 @@
 			for (int z = -1; z <= 16; z++)
 				for (int y = -64; y <= 66; y++) {
 					ResourceLocation name = overworld.m_8055_(new BlockPos(x, y, z)).m_60734_().getRegistryName();
-					if (name != null)
+					if (name != null && name.toString().startsWith(modPrefix))
 						placed.merge(name, 1, Integer::sum);
 				}
-		System.out.println("a plains chunk of stone after generation: " + placed);
+		int total = 0;
+		for (int count : placed.values())
+			total += count;
+		System.out.println("a plains chunk of stone after generation: " + total + " blocks of " + ModLoader.activeNamespace() + " " + placed);
 	}
 }
